Opening a picture from a tab is neither tracked nor visible to the user. After a tap, the work status, the resources and a preview are fetched with nothing on screen, and there is no way to back out. If a second picture is tapped meanwhile, the first can still open its own screen, put up its dialog or show a network error.

Only the most recent tap should have any effect. An opening that takes more than a moment should show progress, and pressing back should abandon it without opening anything or showing an error. Quick openings should look as they do today.

Opening a picture takes up to three waits in a row: openImage asks imageLoader for the work status, loadCover asks imageCache for the resources, and then Glide may preload a preview. Each wait ends in a callback that acts on whatever it captured when it started. Nothing ties the three together, so the fragment has no idea whether an opening is under way or which one the user still cares about.

The one piece of protection today is loadListener. loadCover cancels the previous listener before it installs a new one, but it only gets there after the two early returns for a ready interstitial and for a missing transition. If the second picture leaves through either of those, the first preload is never told. The status and resource callbacks have no check of this kind at all.

There is a smaller hole in the listener itself. Both Glide callbacks set the cancelled flag on themselves and then post the launch to the handler. From that point, a cancel coming from loadCover changes nothing, because the posted runnable doesn't look at the flag again. A launch that is already queued goes ahead even if a newer preload has replaced it.

Take picture A with its preview still preloading when picture B is tapped, and suppose B meets a ready interstitial. Under the present lines B calls startDrawing with postAd true and returns, loadListener still points at A, and when A's bitmap arrives startDrawingWithTransition runs as well: two drawing screens for one intention. Under the new lines B's tap ends A's attempt inside openImage and clears its Glide target, so only B launches.

The other need is feedback. progressDialog is built in onCreate and dismissed in onDestroy, yet the path from tap to launch never shows it. Someone on a slow connection taps, sees nothing and probably taps again, which is exactly what provokes the overlap. It makes sense to solve the two together, since a progress dialog needs to know when an opening starts and ends, and that is the same knowledge that settles which tap wins.

So I want a single field holding the opening in progress, and an object standing for each attempt. The attempt can say whether it is still current, and it can be finished exactly once. Finishing clears the field, removes the delayed progress callback and dismisses the dialog. Every outcome goes through that step before it shows or launches anything, which also means a posted launch is checked when it runs and not only when it was queued.

The obvious smaller fix is to move the existing loadListener.cancel() to the top of loadCover. That covers the ad case but leaves late status answers, late resource answers and the queued launch as they are. Another is to call cancel() on imageCache and imageLoader at each tap. Those calls are only used at destroy here, and I'd have to check that either loader can be used again afterwards, so ignoring a stale answer is safer than relying on that.

I considered carrying one attempt from the tap all the way to the launch, but subclasses sit in the middle. LibraryBonusFragment goes through openByMode on its way back to the base version, and SelfFragment overrides openAfterDelete, so the protected signatures have to stay as they are. The status lookup therefore gets a plain attempt that ends when the answer arrives, and loadCover begins a richer one with the entity, view, source, start tag and category. The continue and restart choices reach loadCover too, so they are covered without touching the dialog code.

The richer attempt takes over the role of ImageLoadListener. It also takes the choice of image source and the Glide cache rules out of the loadCover lambda, with the same conditions in the same order. The decision between an ad, a plain launch and a transition stays where it is, including the interstitial test, which I leave untouched. What remains in loadCover then reads as a list of outcomes.

Glide targets need some care. Clearing a target can hand its bitmap back for reuse, so clearing the target of a preview that has already gone to the drawing screen at the next tap would be wrong. An attempt that is given up clears its own target. An attempt that launches with a preview passes its target to glideTarget, which onDestroy clears as it does now. A failed preload frees its target in the posted runnable, outside the Glide callback.

The progress dialog waits 400 ms after each attempt begins. If the status and the resources each take 100 ms and the preview follows promptly, the dialog never appears and the opening looks as it does today. If the resources take three seconds, present code shows nothing and then launches; the new code shows the dialog after 400 ms and dismisses it just before the launch. If the user presses back at one second, the answer at three seconds finds a finished attempt and does nothing. A touch beside the dialog doesn't cancel, since a stray finger shouldn't throw away a wait.

Some results change on purpose. A resource failure for an attempt that was replaced or cancelled no longer raises the network error toast, because it would describe a picture the user has moved on from. A failure for the current attempt still does. If either loader never answers, the dialog stays until back is pressed, which is still better than a tap that silently goes nowhere. A tap that lands after a launch has started is a fresh opening, as before.

Teardown stays simple. onDestroy ends the current attempt, which hides the dialog and releases an unfinished preload, and then clears the handler as it does now. A Glide callback that arrives later finds it is no longer current and returns early with the same values as today, false for a failure and true for a bitmap. The null source check in loadCover still comes first, so a bad source logs and begins nothing. When the activity is finishing by the time resources arrive, the attempt is cancelled as well as skipped, so no dialog is left behind.

Tests should pin the ordering with loaders whose answers can be released by hand. Tap A then B and answer A last: only B opens. Queue A's bitmap callback, tap B before the handler runs, and check that A does not launch. Fail A after B is tapped and expect no toast; fail B and expect one. For progress, answer before 400 ms and expect no dialog, answer after it and expect the dialog gone at launch, and cancel the dialog and expect that a later success launches nothing.

@@ -5,6 +5,8 @@
  * tag: 1 from openByMode, 3 from openAfterDelete, 2 from deleteImage. loadCover waits for
  * ResourceLoader to report the picture's resources, then launches ColorDrawActivity either
  * directly or, once Glide has preloaded a preview bitmap, with a shared-element transition.
+ * At most one opening is in progress: a newer tap, or back on the progress dialog that appears
+ * when an opening is slow, gives up the earlier one and its late callbacks are ignored.
  * onDestroy cancels both loaders, dialogs, posted callbacks and the Glide target.
  */
 package com.minovex.business.main;
@@ -80,16 +82,25 @@
      * launched.
      */
     protected Runnable pendingAction;
+    /**
+     * How long a wait may last before the progress dialog appears, so quick openings show nothing.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
+    /**
+     * Shown while a picture is slow to open; cancelling it gives up the opening.
+     */
     private ProgressDialog progressDialog;
+    private final Runnable progressAction = this::showProgress;
     private ResourceLoader imageCache;
     private MyWorkStatusLoader imageLoader;
     /**
-     * The only live preload listener; loadCover cancels the previous one before replacing it, so
-     * an older preload can no longer launch the activity.
-     */
-    private ImageLoadListener loadListener;
-    /**
-     * Target returned by the last preload, cleared through ImageLoader in onDestroy.
+     * The opening in progress, null when there is none. Whatever an earlier one still reports is
+     * ignored, so only the latest tap can end in a dialog, a toast or a drawing screen.
+     */
+    private OpenRequest openRequest;
+    /**
+     * Target of the last preview handed to the drawing screen, cleared through ImageLoader in
+     * onDestroy.
      */
     private Target<Bitmap> glideTarget;
     /**
@@ -105,6 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(getContext());
+        // Back gives up the opening; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelOpening());
         handler = new Handler();
         imageCache = new ResourceLoader();
         imageLoader = new MyWorkStatusLoader();
@@ -149,12 +163,11 @@
         if (drawDialog != null && drawDialog.isShowing()) {
             drawDialog.dismiss();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Hides the progress dialog and clears a preload that has not launched yet.
+        cancelOpening();
         if (handler != null) {
-            // A null token removes all callbacks, so a posted launch from ImageLoadListener never
-            // runs after destroy.
+            // A null token removes all callbacks, so a posted launch from CoverRequest never runs
+            // after destroy.
             handler.removeCallbacksAndMessages(null);
         }
         if (glideTarget != null) {
@@ -179,8 +192,15 @@
         }
         // Asynchronous; the dialog or open decision happens in the callback once the work status
         // is known.
-        imageLoader.load(entity.getId(), workStatus ->
-                continueOpen(itemIndex, entity, view, observable, cateName, workStatus));
+        final OpenRequest request = new OpenRequest();
+        beginOpening(request);
+        imageLoader.load(entity.getId(), workStatus -> {
+            // A newer tap or a cancel came first, so this answer opens nothing.
+            if (!request.finish()) {
+                return;
+            }
+            continueOpen(itemIndex, entity, view, observable, cateName, workStatus);
+        });
     }
 
     private void continueOpen(final int itemIndex, final ImgEntity entity, final ImageView view,
@@ -235,11 +255,19 @@
             Logger.e(this.getClass().getSimpleName(), "some thing err");
             return;
         }
+        final CoverRequest request =
+                new CoverRequest(entity, view, observable, startTag, cateName);
+        beginOpening(request);
         imageCache.load(entity.getId(), success -> {
+            // Replaced or cancelled while the resources loaded: no launch and no toast.
+            if (!request.isCurrent()) {
+                return;
+            }
             // The resource callback can arrive after the activity is gone, so nothing is launched
             // then.
             if (getActivity() == null || getActivity().isFinishing() ||
                     getActivity().isDestroyed()) {
+                cancelOpening();
                 return;
             }
             if (success) {
@@ -249,46 +277,21 @@
                         !PaymentManager.isVip() && InterAdManager.shouldShowInterAd()
                                 && new InterstitialAd2("inter01").isReady(true);
                 if (isAdReady) {
-                    startDrawing(entity, startTag, cateName, true);
+                    request.openDirectly(true);
                     return;
                 }
                 // The transition is skipped below Lollipop, on notched screens, or when the view
                 // has no transition name.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
                         NotchUtils.hasNotch(getActivity()) || ViewCompat.getTransitionName(view) == null) {
-                    startDrawing(entity, startTag, cateName, false);
+                    request.openDirectly(false);
                     return;
                 }
-                Object o = observable;
-                // A local file that no longer exists is replaced by a URL: the raw URL when a raw
-                // pattern is set, otherwise the thumbnail URL if present, else buildUrl, all at
-                // getItemSize.
-                if (observable instanceof File && !((File) observable).exists()) {
-                    if (TextUtils.isEmpty(entity.getRawUrlPattern())) {
-                        o = TextUtils.isEmpty(entity.getThumbnailUrl()) ? entity.buildUrl(getItemSize()) : entity.buildThumbnailUrl(getItemSize());
-                    } else {
-                        o = entity.buildRawUrl(getItemSize());
-                    }
-                }
-                GlideRequestBuilder builder =
-                        ImageLoader
-                                .with(App.getInstance()).asBitmap().load(o);
-                // Files bypass both Glide caches; a Uri uses default caching; any other model may
-                // only come from cache, so an uncached URL fails and onLoadFailed opens without a
-                // transition.
-                if (o instanceof File) {
-                    builder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                } else if (!(o instanceof Uri)) {
-                    builder.onlyRetrieveFromCache(true);
-                }
-                if (loadListener != null) {
-                    loadListener.cancel();
-                }
-                loadListener = new ImageLoadListener(entity, view, startTag, cateName);
-                glideTarget = builder.listener(loadListener).preload();
+                request.preloadPreview();
                 return;
             }
             // Resources not available: a network error toast is shown and no screen opens.
+            request.finish();
             ToastHelper.showNetworkError(getActivity()).show(getActivity());
         });
     }
@@ -327,6 +330,39 @@
         activity.startActivityForResult(intent, 13, activityOptions.toBundle());
     }
 
+    /**
+     * Makes request the opening in progress; an earlier one that is still waiting is given up.
+     */
+    private void beginOpening(OpenRequest request) {
+        cancelOpening();
+        openRequest = request;
+        handler.postDelayed(progressAction, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Gives up the opening in progress, if any; nothing is shown or launched for it.
+     */
+    private void cancelOpening() {
+        final OpenRequest request = openRequest;
+        if (request != null && request.finish()) {
+            request.release();
+        }
+    }
+
+    private void showProgress() {
+        Activity activity = getActivity();
+        if (openRequest == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        // The dialog may not have appeared yet, so its delayed start is dropped as well.
+        handler.removeCallbacks(progressAction);
+        progressDialog.dismiss();
+    }
+
     protected void clearPendingAction(ImgEntity entity) {
 
         pendingAction = null;
@@ -462,67 +498,149 @@
     }
 
     /**
-     * Handles one preload; its cancelled flag makes the first callback launch the screen and
-     * ignores any later or stale one.
-     */
-    private class ImageLoadListener implements RequestListener<Bitmap> {
+     * One attempt to open a picture. It ends once, by its own outcome, by a newer attempt or by a
+     * cancel; callbacks arriving afterwards do nothing.
+     */
+    private class OpenRequest {
+
+        boolean isCurrent() {
+            return openRequest == this;
+        }
+
+        /**
+         * Ends this attempt and hides the progress dialog. Returns false when it had already
+         * ended, in which case the caller must not show or launch anything.
+         */
+        boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            openRequest = null;
+            hideProgress();
+            return true;
+        }
+
+        /**
+         * Frees what a given up attempt still holds; the work status lookup holds nothing.
+         */
+        void release() {
+        }
+    }
+
+    /**
+     * The attempt made by loadCover: keeps what the launch needs and listens to the preview
+     * preload.
+     */
+    private class CoverRequest extends OpenRequest implements RequestListener<Bitmap> {
 
         final ImgEntity entity;
         final ImageView view;
+        final Object observable;
+        final int startTag;
         final String categoryName;
-        final int startTag;
-
-        boolean cancelled;
-
-        ImageLoadListener(ImgEntity entity, ImageView view,
-                          int startTag, String categoryName) {
+
+        private Target<Bitmap> previewTarget;
+
+        CoverRequest(ImgEntity entity, ImageView view, Object observable,
+                     int startTag, String categoryName) {
             this.entity = entity;
             this.view = view;
+            this.observable = observable;
             this.startTag = startTag;
             this.categoryName = categoryName;
         }
 
         /**
-         * Called by loadCover on the previous listener and by each callback on itself, so
-         * callbacks arriving afterwards do nothing.
+         * Ends the attempt and opens the screen without a transition.
          */
-        synchronized void cancel() {
-            cancelled = true;
+        void openDirectly(boolean postAd) {
+            if (finish()) {
+                startDrawing(entity, startTag, categoryName, postAd);
+            }
+        }
+
+        /**
+         * Starts the preload whose callbacks open the screen, with a transition on success.
+         */
+        @SuppressLint("CheckResult")
+        void preloadPreview() {
+            Object source = resolveSource();
+            GlideRequestBuilder builder =
+                    ImageLoader
+                            .with(App.getInstance()).asBitmap().load(source);
+            // Files bypass both Glide caches; a Uri uses default caching; any other model may
+            // only come from cache, so an uncached URL fails and onLoadFailed opens without a
+            // transition.
+            if (source instanceof File) {
+                builder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+            } else if (!(source instanceof Uri)) {
+                builder.onlyRetrieveFromCache(true);
+            }
+            previewTarget = builder.listener(this).preload();
+        }
+
+        /**
+         * A local file that no longer exists is replaced by a URL: the raw URL when a raw pattern
+         * is set, otherwise the thumbnail URL if present, else buildUrl, all at getItemSize.
+         */
+        private Object resolveSource() {
+            if (!(observable instanceof File) || ((File) observable).exists()) {
+                return observable;
+            }
+            if (!TextUtils.isEmpty(entity.getRawUrlPattern())) {
+                return entity.buildRawUrl(getItemSize());
+            }
+            return TextUtils.isEmpty(entity.getThumbnailUrl())
+                    ? entity.buildUrl(getItemSize())
+                    : entity.buildThumbnailUrl(getItemSize());
+        }
+
+        @Override
+        void release() {
+            if (previewTarget != null) {
+                ImageLoader.with(App.getInstance()).clear(previewTarget);
+                previewTarget = null;
+            }
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                     boolean isFirstResource) {
-            if (getActivity() == null || cancelled) {
+            if (getActivity() == null || !isCurrent()) {
                 // Returning false lets Glide pass the failure on to its target as usual.
                 return false;
             }
-            cancel();
             // Posted to the handler so the launch runs there and is dropped if onDestroy already
             // removed callbacks.
-            handler.post(() -> openAfterLoad());
+            handler.post(() -> openAfterFailure());
             return false;
         }
 
-        private void openAfterLoad() {
-            startDrawing(entity, startTag, categoryName, false);
+        private void openAfterFailure() {
+            release();
+            openDirectly(false);
         }
 
         @Override
         public boolean onResourceReady(final Bitmap bitmap, Object model, Target<Bitmap> target,
                                        DataSource dataSource, boolean isFirstResource) {
-            if (getActivity() == null || cancelled) {
+            if (getActivity() == null || !isCurrent()) {
                 // Returning true tells Glide the resource was handled, so the target does not
                 // receive it.
                 return true;
             }
-            cancel();
             Logger.log("[memory] onResourceReady " + MemoryUtils.getMemoryInfo());
             handler.post(() -> cacheAndOpen(bitmap));
             return true;
         }
 
         private void cacheAndOpen(Bitmap bitmap) {
+            // Checked again here, since a newer tap can arrive while this launch is queued.
+            if (!finish()) {
+                return;
+            }
+            // The drawing screen uses the bitmap from now on, so its target lives until onDestroy.
+            glideTarget = previewTarget;
             // The bitmap is cached as the preview before the transition launch.
             PreviewBitmapCache.getInstance().put(bitmap);
             startDrawingWithTransition(entity, view, startTag, categoryName);
